Saving an object destroys the one already stored under that name before the new one is safely written. If the new object turns out not to be serializable, the disk fills up, or the app is killed midway, the old data is gone and an unreadable file remains in its place. A save that does not complete should leave the previously stored object intact, or no file under that name if there was none. Errors must still reach the caller as IOException. Deleting an object should also clear anything an interrupted save left behind, without changing its return value.

The trouble sits in the order of events inside saveObject. It opens the caller's file with MODE_PRIVATE, which empties existing content at once, and only then builds the ObjectOutputStream and walks the object graph. From the moment the file is opened until writeObject returns, the stored object no longer exists anywhere on disk. Everything that can go wrong while the object is being written goes wrong inside that window, and the existing comment even names one such case: a graph that is not serializable makes writeObject throw NotSerializableException.

Take a file "cards" holding a list of three strings, and a save of a new list whose second element is not Serializable. Today the open empties "cards", the stream header and the start of the list go out, and then the exception reaches the caller. The caller learns that the save failed, but the three strings are gone and "cards" holds the beginning of an aborted stream, so reading it back fails as well, most likely with a WriteAbortedException. With the new code the same call throws the same NotSerializableException, "cards" still holds the three strings, and the half-written file is deleted.

The second case involves no exception at all. If the process dies just after the open, "cards" is left at zero bytes, and an ObjectInputStream over an empty file throws EOFException in its constructor. Under the new code it is "cards.partial" that is left empty, while "cards" has not been touched. This matters because the calling code reads, saves and deletes its cards under one and the same file name, so one bad save costs it the whole stored set.

The remedy is to write the object to a neighbouring file first and move it over the real one only once it is complete. saveObject becomes the coordinator: it hands the writing to a private helper, renames the result to the caller's name, and deletes the partial file if anything failed on the way. The existing stream handling moves into the helper nearly unchanged. That split is useful in itself, because the helper's finally block closes both streams before the rename happens, and an error during closing still counts as a failed save.

A smaller fix would be to serialize into a byte array first and open the file only afterwards. That covers the non-serializable element, but not a full disk or a killed process, since the final write would still go into an emptied file. Android's AtomicFile solves the same problem, but the platform class needs API 17 and I would have to check the library's minimum version first. File is already used here and is enough. Both files live in getFilesDir, so the rename stays within one directory and replaces an existing target on Android.

A rename alone does not guarantee that the bytes have reached storage before the name changes, so after a power loss the new name could point at an empty file. For that reason the helper flushes the object stream and calls sync on the file descriptor before closing. This makes a save somewhat slower, which seems a fair price for data that is written as a whole and probably not often. A failed sync throws SyncFailedException, which is an IOException, so callers need no new handling. renameTo only returns false on failure, so I turn that into an IOException too; otherwise a save could fail silently.

Deletion has to follow. A process killed during a save leaves the partial file behind. The next save under that name overwrites it, but if the caller deletes the object instead, the fragment would stay for good. deleteObject therefore removes it as well and ignores that outcome, so the result still speaks only about the real file: true if it existed and was removed, false otherwise.

There are two limits. The suffix is now reserved, in the sense that a caller storing one object as "cards" and another as "cards.partial" would have them collide; the class comment says so. And two threads saving under the same name at the same moment share one partial file, so one of them may get an IOException. Such saves already write into the same file at once today, so this was never safe, and I leave locking out of it.

Tests should store a list, attempt a save with a non-serializable element, and expect the exception, the old list on reading, and no partial file. The same failure with nothing stored beforehand should leave no file at all. A further test should place a stray partial file, call deleteObject, and expect false with the stray file gone. An ordinary save over an existing object should still return the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores single objects in app-private files named by the caller, using Java serialization.
  * retrieveObject reads back the one object written to a file, saveObject replaces a file's content
- * with one object, and deleteObject removes the file. Read and write errors are thrown to the
- * caller, and the streams are closed in finally blocks.
+ * with one object, and deleteObject removes the file. A save that fails or is interrupted leaves
+ * the previous content in place. Names ending in ".partial" are reserved for saves in progress.
+ * Read and write errors are thrown to the caller, and the streams are closed in finally blocks.
  */
 package com.belrinix.dpslibrary.util;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DpsFileUtils {
+
+    // Appended to the caller's file name while a save is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @NonNull
     public static Object retrieveObject(@NonNull final Context context, @NonNull final String name)
@@ -46,16 +50,42 @@
     public static void saveObject(@NonNull final Context context, @NonNull final String name,
                                   @NonNull final Object object)
             throws IOException {
+        final String partialName = name + PARTIAL_SUFFIX;
+        final File partialFile = new File(context.getFilesDir(), partialName);
+        boolean saved = false;
+        try {
+            writePartialFile(context, partialName, object);
+            // Both files are in the same directory, so the rename replaces the old content in one
+            // step.
+            if (!partialFile.renameTo(new File(context.getFilesDir(), name))) {
+                throw new IOException("Could not replace file " + name);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void writePartialFile(@NonNull final Context context,
+                                         @NonNull final String partialName,
+                                         @NonNull final Object object)
+            throws IOException {
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any previous content and keeps the file readable only by this
-            // app.
-            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted save left here and keeps the file
+            // readable only by this app, also after it is renamed.
+            outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             // The object graph must be serializable; otherwise writeObject throws
             // NotSerializableException, which is an IOException.
             objectOutputStream.writeObject(object);
+            // The bytes must be on storage before the rename, or a power loss could leave an
+            // empty file under the final name.
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             if (outputStream != null) {
                 outputStream.close();
@@ -71,6 +101,9 @@
         // getFilesDir is the same directory that openFileInput and openFileOutput use, so this
         // finds files written by saveObject.
         File file  = new File(context.getFilesDir(), name);
+        // An interrupted save can leave its partial file behind. It goes too, but does not count
+        // for the result.
+        new File(context.getFilesDir(), name + PARTIAL_SUFFIX).delete();
         if (file.exists()){
             // Returns true only if an existing file was removed; a missing file gives false.
             return file.delete();
